When a version component cannot read its property (no ApplicationInfo, a device type that matches none of the known features, or no installer package), the reported version is always an empty string. Callers cannot tell an empty value from a real one, and they have no way to pick a more meaningful placeholder, such as "phone" for the device type or "unknown" for the installer. I want a component to optionally carry its own fallback version for these cases. Components built the current way must keep reporting an empty string, and the traced path must not change.

Today the kind 0 path in `create` starts with `String value = "";` and only overwrites it when the property can be read. The target and minimum SDK cases skip the assignment when `context.getApplicationInfo()` returns null. The device type case skips it when none of the television, watch, automotive or embedded checks match. The installer case skips it when `getInstallerPackageName` returns null. In every one of those situations the component produces `new LibraryVersion(this.tag, "")`, and nothing about the component can change that string.

That is awkward for the device type in particular. An ordinary phone or tablet matches none of the four features, so the most common device ends up with an empty version. A maintainer who wants such devices reported as "phone" would need a second component or special handling downstream. The same goes for a missing installer, where something like "unknown" would be clearer than an empty string. The choice of placeholder belongs with whoever builds the component, because the tag is already given there and the placeholder is part of the same description.

I will give the component a fallback string as a new public final field, next to `kind`, `tag` and `delegate`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `""`, so every component built today behaves exactly as before. The tests build components with `new VersionComponent("tag", new MultiHandler(extractorKind), 0)` and read `.version`. They keep getting an empty string in the unavailable cases and the real value otherwise.

Inside `create`, the simplest correct form is to start `value` at `this.fallback` instead of `""`. Every case already assigns `value` only when it has something real, so each "unavailable" branch automatically leaves the fallback in place, with no change to the switch itself. I considered keeping `value` null and choosing between it and the fallback just before building the `LibraryVersion`. That would add a null state to a variable whose comment exists precisely to say it never holds null. Starting from the fallback keeps that guarantee and touches one line of logic.

That guarantee is also why the new constructor rejects a null fallback. The comment on `value` says it stays non-null so that a `LibraryVersion` is still built rather than failing on a null version. If a null fallback were accepted, that failure would come back, only later, during `create` and far from where the mistake was made. Throwing a `NullPointerException` in the constructor reports the problem where the component is assembled. The three-argument constructor passes `""`, so it can never hit this check.

The fallback only means something on the kind 0 path. The traced path casts the delegate to `Component`, runs `component.factory.create(container)` between `Trace.beginSection(this.tag)` and `Trace.endSection()`, and returns whatever that produces. There is no "unavailable" concept there, so the fallback is ignored. The comment on the new field and the header comment say so, which keeps anyone from expecting a traced factory's null result to be replaced.

The installer branch needs one thought. When the installer name is not null it still goes through `FirebaseCommonRegistrar.safeValue` and overwrites `value`, so the fallback never mixes with a real installer name. I do not treat the result of `safeValue` as "unavailable" even if it happens to be empty. That would be a separate policy change, and the task is only about the cases where the property is missing.

Several comments become false once the value can start as something other than empty. The comment above `value` says it "stays empty". The device type comment says a device with none of the features "leaves the value empty". The installer comment says a null installer "leaves the value empty". All three should say that the fallback is kept. The file header describes the kind 0 path and should mention the fallback too. I also want the handler kind comment to state plainly which situations keep the fallback, so a reader does not have to infer it from the branches.

Two examples. A component built as `new VersionComponent("device", handler, 0)` with handler kind 14, on a device that reports none of the four features, gives a version of `""` today and still gives `""` afterwards. The same component built with the four-argument constructor and a fallback of `"phone"` cannot be built today, because that constructor does not exist yet, and gives `"phone"` afterwards. A handler of kind 12 whose context returns a non-null ApplicationInfo reports `String.valueOf(info.targetSdkVersion)` either way, whatever fallback is set.

Another pair worth stating: an installer component with fallback `"unknown"` whose package manager returns null for the installer produces `"unknown"`. When the package manager returns a name, the component produces `safeValue` of that name, exactly as it does now. The embedded check still runs only when `sdkInt >= Build.VERSION_CODES.O`, so on older levels a device that only has the embedded feature also keeps the fallback. The updated comment's wording covers that, because such a device matches none of the checks that actually run.

Tests should pin down several things. The three-argument constructor still yields an empty version for each unavailable case: null ApplicationInfo for kinds 12 and 13, no matching feature for kind 14, and a null installer for the default kind. The four-argument constructor yields the given fallback in those same cases. A real value always wins over the fallback. Passing a null fallback throws at construction. A traced component built with a fallback still returns the wrapped factory's result unchanged and still ends its trace section when that factory throws. The existing traced tests keep using the three-argument constructor and need no change.

Nothing else in the class has to move. `kind`, `tag` and `delegate` keep their names and meaning, and the switch on `extractorKind` is untouched. The new field is public final like its siblings, so code that inspects a component can see which fallback it carries.

@@ -2,7 +2,8 @@
  * Component factory with two paths, chosen by kind. Kind 0 builds a LibraryVersion whose name is
  * tag and whose version is a device or app property. Any other kind runs a wrapped component's
  * factory inside a trace section named by tag. On the first path, the delegate's handler kind
- * picks which property is read.
+ * picks which property is read. When that property is not available the version is the fallback
+ * given to the constructor, or an empty string when none was given.
  */
 package app.libversion;
 
@@ -25,11 +26,28 @@
    public final int kind;
    public final String tag;
    public final Object delegate;
+   // Version reported by kind 0 when the requested property is not available. The traced path
+   // ignores it.
+   public final String fallback;
 
    public VersionComponent(String tag, Object delegate, int kind) {
+      this(tag, delegate, kind, "");
+   }
+
+   /**
+    * Builds a component whose kind 0 path reports {@code fallback} instead of an empty string
+    * when the requested property cannot be read. The fallback must not be null, since a
+    * LibraryVersion is always built with a non-null version.
+    */
+   public VersionComponent(String tag, Object delegate, int kind, String fallback) {
+      if (fallback == null) {
+         throw new NullPointerException("fallback must not be null");
+      }
+
       this.kind = kind;
       this.tag = tag;
       this.delegate = delegate;
+      this.fallback = fallback;
    }
 
    @Override
@@ -40,12 +58,14 @@
             VersionExtractor extractor = (VersionExtractor)this.delegate;
             Context context = (Context)container.get(Context.class);
 
-            // Stays empty when the property is not available, so a LibraryVersion is still built
-            // rather than failing on a null version.
-            String value = "";
+            // Stays at the fallback when the property is not available, so a LibraryVersion is
+            // still built rather than failing on a null version. The fallback is empty unless one
+            // was given to the constructor.
+            String value = this.fallback;
 
             // Handler kind 12 reads the target SDK, 13 the minimum SDK and 14 the device type; any
-            // other kind reads the installer package.
+            // other kind reads the installer package. A missing ApplicationInfo, a device type
+            // that matches no feature and a null installer all keep the fallback.
             int extractorKind = ((MultiHandler)extractor).kind;
             ApplicationInfo info;
             int sdkInt;
@@ -66,7 +86,7 @@
                   sdkInt = Build.VERSION.SDK_INT;
                   PackageManager pm = context.getPackageManager();
                   // The checks run in order and the first matching feature wins; a device with
-                  // none of them leaves the value empty. The embedded check runs only on level O
+                  // none of them keeps the fallback. The embedded check runs only on level O
                   // and above.
                   if (pm.hasSystemFeature("android.hardware.type.television")) {
                      value = "tv";
@@ -81,8 +101,8 @@
                default:
                   String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                   if (installerPackageName != null) {
-                     // A null installer leaves the value empty; otherwise the name is passed
-                     // through safeValue first.
+                     // A null installer keeps the fallback; otherwise the name is passed
+                     // through safeValue first and replaces it.
                      value = FirebaseCommonRegistrar.safeValue(installerPackageName);
                   }
             }
